All four public methods of the play-log operator open the database the same way. Each repeats its own try/catch around the helper call, prints the SQLiteException and then bails out. Only the readable/writable choice and the early return value differ between them. That repetition makes the methods longer than they need to be, and the failure handling can quietly drift apart when one copy is touched. I want the database-opening step written once and shared by all four methods. Behaviour must stay exactly as it is: which kind of database each method opens, what it returns on failure, and which exceptions still reach callers.

Each of the four public methods begins with the same prologue. `deleteByTag`, `getAllMovieTagsToSend`, `getAllLogByMovieTag` and `saveToDB` each declare `SQLiteDatabase database = null`. Each then assigns it inside a try block from `mDBOpenHelper.getWritableDatabase()` or `getReadableDatabase()`, catches `SQLiteException`, prints the stack trace and returns early. The two query methods return their still-empty list (`tagsList` or `list`). The two writing methods simply return. Nothing else differs between the copies except which helper method is called.

That is about seven lines of boilerplate four times over, sitting at the head of methods whose real work is a query, a delete or a reflective insert. It hides the interesting part and invites inconsistency. If someone later changes how a failed open is reported in one method, the others will not follow. Declaring the variable as null and then assigning it inside a try also obscures the simple fact that the method cannot continue without a database.

I plan one private method that takes a boolean saying whether a writable database is wanted. It calls the matching helper method inside the same try/catch, prints the stack trace on `SQLiteException`, and returns null in that case. Each public method then opens the database in one line and checks for null, returning exactly what it returns today. `deleteByTag` and `saveToDB` pass true. The two query methods pass false, so every method keeps the kind of database it asks for now.

I considered moving the cursor loop and close logic into a shared helper as well, since the two query methods both do moveToFirst, a do/while and a close in finally. That would need a callback per row. Java in this file's style has no lambdas to lean on, so it would mean an anonymous interface. That is more machinery than the duplication warrants, and it would change the shape of the query methods more than the task asks. Returning null instead of letting the helper throw keeps each caller's own early return visible. That matters because the return values differ: an empty list in two methods, nothing in the other two.

The helper catches only `SQLiteException`, just as the current code does. Exceptions raised by `database.delete` and `database.insert` still propagate to the caller, because those calls remain outside any try in their methods. The comment in `deleteByTag` saying exactly that stays true, and I keep it next to the null check. The query methods still wrap the query itself in their existing catch-all try, so their behaviour on query failure is unchanged too. The helper need not be synchronized. It is only called from methods that already hold the instance lock, and it touches nothing but `mDBOpenHelper`, which is assigned once in the constructor.

Order within the methods stays as it is. In `getAllMovieTagsToSend` and `getAllLogByMovieTag`, `Cursor cursor = null` is now declared after the open-and-check rather than before it. It is only used in the later try/finally, so the move has no effect. In `saveToDB`, `ContentValues values` is still created before the database is opened, so the order of observable work stays the same.

Here is an example where opening fails. Suppose `getReadableDatabase()` throws `SQLiteException` for a call to `getAllMovieTagsToSend("t1")`. Today the catch prints the trace and returns the empty `tagsList`. With the new lines the helper prints the trace and returns null, and the method sees null and returns the same empty `tagsList`. Now take `saveToDB` when `getWritableDatabase()` throws. Today it returns before reflecting over any field. Afterwards it also returns before the field loop, and no row is inserted in either case.

Here is an example where opening succeeds. `getAllLogByMovieTag("t1", "m1")` gets a non-null readable database from the helper. It then runs the same query over `MoviePlayerLogColumns.tableName` with `tag=? and movieTag=?`, ordered by `_ID`, and builds each `ActionLog` through `createLog` as before. `deleteByTag("t1")` gets a writable database and issues the same delete with the `tag=?` selection.

Nothing else needs to change. The `SQLiteException` import is still used by the helper, and the public signatures are untouched. The usage in `VCLogGlobal`, which creates the operator from a context and calls the two queries and `deleteByTag`, keeps compiling and gets the same results.

A test should pin down three things. First, each method still returns its empty list, or performs no write, when the helper's open throws `SQLiteException`. Second, the writing methods still request a writable database and the reading methods a readable one. Third, an exception thrown from `delete` or `insert` still escapes to the caller rather than being swallowed by the new helper.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Opens the database through mDBOpenHelper, writable or readable as asked. An SQLiteException
+	 * is printed and gives null, so the caller can return without touching the table.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		try {
+			return writable ? mDBOpenHelper.getWritableDatabase() : mDBOpenHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fills each String field of ActionLog through its setter from the column of the same name.
 	 */
 	private synchronized ActionLog createLog(Cursor cursor) {
@@ -71,13 +84,10 @@
 	 * 根据tag删除数据
 	 */
 	public synchronized void deleteByTag(String tag) {
-		SQLiteDatabase database = null;
-		try {
-			database = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			// If the database cannot be opened, nothing is deleted; exceptions from delete itself
-			// reach the caller.
+		SQLiteDatabase database = openDatabase(true);
+		// If the database cannot be opened, nothing is deleted; exceptions from delete itself
+		// reach the caller.
+		if (database == null) {
 			return;
 		}
 		database.delete(MoviePlayerLogColumns.tableName, MoviePlayerLogColumns.tag + "=?", new String[] { tag });
@@ -88,14 +98,11 @@
 	 */
 	public synchronized ArrayList<String> getAllMovieTagsToSend(String tag) {
 		ArrayList<String> tagsList = new ArrayList<String>();
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+		SQLiteDatabase database = openDatabase(false);
+		if (database == null) {
 			return tagsList;
 		}
+		Cursor cursor = null;
 		try {
 			cursor = database.query(MoviePlayerLogColumns.tableName, new String[] { MoviePlayerLogColumns.movieTag },
 					MoviePlayerLogColumns.tag + "=?", new String[] { tag }, null, null, MoviePlayerLogColumns._ID);
@@ -124,14 +131,11 @@
 	 */
 	public synchronized ArrayList<ActionLog> getAllLogByMovieTag(String tag, String movieTag) {
 		ArrayList<ActionLog> list = new ArrayList<ActionLog>();
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = mDBOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+		SQLiteDatabase database = openDatabase(false);
+		if (database == null) {
 			return list;
 		}
+		Cursor cursor = null;
 		try {
 			// A null column list selects every column, so createLog can find each field's column
 			// by name.
@@ -157,11 +161,8 @@
 	 */
 	public synchronized void saveToDB(MoviePlayerLogCollect logCollect) {
 		ContentValues values = new ContentValues();
-		SQLiteDatabase database = null;
-		try {
-			database = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+		SQLiteDatabase database = openDatabase(true);
+		if (database == null) {
 			return;
 		}
 		Field[] fields = MoviePlayerLogCollect.class.getDeclaredFields();
